When the receiveData handler fails, the server never tells the caller. The Processor only answers protocol errors. Any other exception the handler throws, checked or unchecked, leaves dispatch with no reply written. The sending side then waits on a reply that never arrives, or sees a broken connection with no hint of what went wrong.

Each handler failure should instead reach the caller as an exception reply under its sequence id. An application exception keeps its own code, and anything else is reported as an internal error naming the cause. Only a dead connection stays unanswered.

A handler-thrown protocol exception also becomes an internal error, replacing the protocol-error reply it gets today.

Today the receiveData branch of Processor.dispatch reads the args, calls readMessageEnd, and then calls iface_.receiveData. All of this runs inside a try whose only catch is for TProtocolException. The comment above that try already admits the gap. Any other TException, whether from reading, from the handler or from writing, leaves the method without a reply. A RuntimeException from the handler escapes the same way, since nothing catches it at all.

On the other end, Client.receiveData flushes the call and then blocks in readMessageBegin. The server loop that drives process probably logs the escaped exception and drops the connection. So the client at best gets a transport failure with no information, and at worst sits waiting. The exporter that pushes fragments to a requester goes through exactly this client. A bad fragment rejected by the requester therefore looks to the exporter like a network problem.

The handler failure is the one case where a reply is both possible and useful. By the time the handler runs, the whole call message has been consumed, so the input is aligned on the next message. The output has not been touched yet, so nothing half-written is in the way. The client already knows what to do with a type 3 message. It reads a TApplicationException and throws it, and it does that before the sequence check. No client change is needed for the error to surface, and no wire format changes: an exception reply is a message the protocol already defines.

I pull the handler call and the success reply out of dispatch into a private processReceiveData(args, seqid, oprot). That method owns the try around the handler. dispatch keeps reading the request and then returns whatever processReceiveData returns. I choose this over widening the existing catch in dispatch to TException. That catch cannot tell a failed read from a failed handler. It also calls iprot.readMessageEnd a second time and returns false, which is right for a malformed request but wrong for a well-formed call whose handler threw.

Inside processReceiveData the catch order matters. A TTransportException is rethrown untouched, because it means the connection can no longer carry a reply, and writing one would only raise a second error. A TApplicationException from the handler is sent back as it is, so an implementation that picks its own code keeps it. Any other TException, and any RuntimeException, is wrapped into a new TApplicationException with code 6, internal error. Its message is "Internal error processing receiveData: " followed by the exception's message, or by its class name when the message is null. I do not catch Error; an out-of-memory condition should not be turned into a polite reply. After a handler failure the method returns true, just like a successful call, because the stream is aligned and the server can keep serving the connection.

Writing an exception reply appears twice now: for an unknown method and for a handler failure. So I factor it into writeExceptionReply(oprot, name, seqid, x). It does writeMessageBegin with type 3, x.write, writeMessageEnd and a flush, which is exactly what the unknown-method path does today. The unknown-method path then calls it with msg.name and seqid. seqid was set from msg.seqid at the top of dispatch, so that reply carries the same id as before.

I leave the TProtocolException path on ExceptionWriter.writeException alone. Its return of false and its comment stay true.

One behaviour shifts, and the task names it. A TProtocolException thrown by the handler itself today lands in the dispatch catch. There it triggers a second readMessageEnd, a code 7 reply, and a false return. Now processReceiveData catches it as a TException, so the client gets code 6 with the handler's message and dispatch returns true. That is more honest: the request was read fine, and the failure belongs to the handler, not to the protocol.

The TProtocolException catch in dispatch still covers what it covered before. That means reading the args or the unknown call's struct, and writing any reply, including a reply written from inside processReceiveData, since that call sits inside the same try. A TProtocolException raised while writing a handler-failure reply is therefore handled exactly as one raised while writing the success reply is today. I rewrite the comment above the try to say all this, because its claim that handler exceptions leave without a reply becomes false.

Two comments elsewhere need to match. The Iface Javadoc on receiveData should tell implementers the new contract. Under the Processor, anything they throw other than a TTransportException goes back to the caller. A TApplicationException keeps its type and message, and everything else becomes an internal error. In Client.receiveData, the comment on the exception branch gains a sentence saying that a remote handler failure arrives that way too, usually as code 6. The requester's receiveData is synchronized and throws TException, so its failures are exactly the ones this now routes back.

Take a call with seqid 5 whose handler throws new TException("fragment past end of session"). Under the present lines, the exception propagates out of process and no bytes are written for seqid 5. Under the new lines, the client reads a message named receiveData of type 3 with seqid 5. The TApplicationException inside has type 6 and message "Internal error processing receiveData: fragment past end of session". dispatch returns true, and the client's receiveData throws that exception.

Now take a handler that throws new IllegalStateException() with no message. Today the unchecked exception escapes process. With the change, the reply carries code 6 and the message "Internal error processing receiveData: java.lang.IllegalStateException". If the handler instead throws new TApplicationException(5, "bad fragment"), the client receives type 5 and "bad fragment" unchanged.

The success path is byte-for-byte what it was. It writes a type 2 message under seqid, then the empty ReceiveDataResult, then writeMessageEnd and a flush, and returns true. The unknown-method reply is unchanged in content as well.

A test should pair a Client and a Processor over an in-memory transport and drive one call at a time. A handler that throws a plain TException should make the client throw a TApplicationException with code 6 whose message ends in the handler's text. A handler throwing a TApplicationException should surface with its own code. A RuntimeException should yield code 6. A second call on the same connection after a failure should succeed, which proves the streams stay aligned. A handler throwing TTransportException should make process rethrow it with nothing written to the output.

@@ -23,6 +23,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.transport.TTransportException;
 
 public class DataReceiverService {
 
@@ -32,7 +33,10 @@
 	public static interface Iface {
 
 		/**
-		 * Transmit a fragment from a session
+		 * Transmit a fragment from a session. When the Processor serves this call, anything the
+		 * implementation throws other than a TTransportException is sent back to the caller as an
+		 * exception reply: a TApplicationException keeps its own type and message, and any other
+		 * exception becomes an internal error (6) naming the failure.
 		 */
 		public void receiveData(
 				Session session,
@@ -106,7 +110,8 @@
 			// message type 3: exception reply
 			if (msg.type == 3) {
 				// The exception check runs before the sequence check, so a server-side error is
-				// thrown as it is even when its id differs.
+				// thrown as it is even when its id differs. A failure of the remote handler arrives
+				// this way too, usually as an internal error (6).
 				TApplicationException x = TApplicationException.read(iprot_);
 				iprot_.readMessageEnd();
 				throw x;
@@ -149,24 +154,17 @@
 				msg = iprot.readMessageBegin();
 			}
 			int seqid = msg.seqid;
-			// Only TProtocolException is caught below. Any other TException, whether from reading,
-			// from the handler or from writing, leaves this method without a reply being written.
+			// Only TProtocolException is caught below, from reading the request or from writing a
+			// reply. A failure of the handler is answered by processReceiveData itself; any other
+			// TException from reading or writing leaves this method without a reply being written.
 			try {
 				if (msg.name.equals("receiveData")) {
 					ReceiveDataArgs args = new ReceiveDataArgs();
 					args.read(iprot);
 					iprot.readMessageEnd();
-					ReceiveDataResult result = new ReceiveDataResult();
-					iface_.receiveData(
-							args.session,
-							args.startByte,
-							args.dataFragment);
-					// message type 2: reply
-					oprot.writeMessageBegin(new TMessage("receiveData", (byte)2, seqid));
-					result.write(oprot);
-					oprot.writeMessageEnd();
-					oprot.getTransport().flush();
-					return true;
+					// The whole call has been read, so whatever the handler does the input is
+					// already aligned on the next message.
+					return processReceiveData(args, seqid, oprot);
 				}
 				// skip the unknown call's argument struct (type 12)
 				TProtocolUtil.skip(iprot, (byte)12);
@@ -175,10 +173,7 @@
 				iprot.readMessageEnd();
 				// 1: unknown method
 				TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-				oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
-				x.write(oprot);
-				oprot.writeMessageEnd();
-				oprot.getTransport().flush();
+				writeExceptionReply(oprot, msg.name, seqid, x);
 				return true;
 			} catch (TProtocolException e) {
 				iprot.readMessageEnd();
@@ -190,6 +185,70 @@
 				return false;
 			}
 
+		}
+
+		/**
+		 * Runs the handler for one receiveData call whose args have been read in full, and writes
+		 * the reply. A handler failure is answered with an exception reply under the caller's
+		 * sequence id, so the client sees the error instead of waiting for a reply that never
+		 * comes. A TTransportException is passed on, because the connection can no longer carry a
+		 * reply.
+		 */
+		private boolean processReceiveData(ReceiveDataArgs args, int seqid, TProtocol oprot)
+		throws TException
+		{
+			try {
+				iface_.receiveData(
+						args.session,
+						args.startByte,
+						args.dataFragment);
+			} catch (TTransportException e) {
+				throw e;
+			} catch (TApplicationException e) {
+				// Already carries its own code, so it reaches the client as it is.
+				writeExceptionReply(oprot, "receiveData", seqid, e);
+				return true;
+			} catch (TException e) {
+				writeExceptionReply(oprot, "receiveData", seqid, internalError(e));
+				return true;
+			} catch (RuntimeException e) {
+				writeExceptionReply(oprot, "receiveData", seqid, internalError(e));
+				return true;
+			}
+			ReceiveDataResult result = new ReceiveDataResult();
+			// message type 2: reply
+			oprot.writeMessageBegin(new TMessage("receiveData", (byte)2, seqid));
+			result.write(oprot);
+			oprot.writeMessageEnd();
+			oprot.getTransport().flush();
+			return true;
+		}
+
+		/**
+		 * Wraps a handler failure as an internal error, using the class name when the failure has
+		 * no message.
+		 */
+		private static TApplicationException internalError(Exception e)
+		{
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			// 6: internal error
+			return new TApplicationException(6, "Internal error processing receiveData: " + detail);
+		}
+
+		/**
+		 * Writes x as an exception reply to the call name under seqid, and flushes it.
+		 */
+		private static void writeExceptionReply(TProtocol oprot, String name, int seqid, TApplicationException x)
+		throws TException
+		{
+			// message type 3: exception reply
+			oprot.writeMessageBegin(new TMessage(name, (byte)3, seqid));
+			x.write(oprot);
+			oprot.writeMessageEnd();
+			oprot.getTransport().flush();
 		}
 
 		public Iface iface_;
